When the request window is full, a caller of the SMPP service waits for a free place with no limit at all. Each request holds its place for up to smpp.timeout, so a slow SMSC combined with many senders can park a sender, or an isAlive check, for far longer than anyone configured. Operators should be able to cap that wait with a new smpp.window.wait setting, in milliseconds, and change it at runtime like the window size. When the cap passes, the operation should fail with a MessageException. Unset or non-positive keeps today's unlimited wait.

All traffic goes through execute. Inside the window monitor it loops while pending is at least windowSize and calls window.wait() with no argument. Only after that loop ends does it take a place with pending++. The place is released in the finally block, which also calls notifyAll. The answer itself is bounded by timeout, which is passed to connector.submitOperation. The time spent before the request is even written has no bound at all.

Take the default window of 10 and ten requests already waiting on a sluggish SMSC. An eleventh caller blocks until one of them leaves, which can take up to 30000 ms. If more callers keep arriving and notifyAll wakes them all, the eleventh may lose the race again and again. So its total wait has no upper bound. The comment in isAlive even says the enquire_link waits first for a free place. A health check can therefore hang for as long as the window stays busy, and the caller cannot give up or report the overload.

I want a separate limit for this phase, read from smpp.window.wait in init. The default is 0, and 0 or less means no limit, so existing configurations behave exactly as before. I considered reusing timeout for the window wait too. But that would change behaviour for everyone who has set smpp.timeout, and it would double the worst case in a way that is hard to explain. The two waits are different: one measures the SMSC's answer, the other our own congestion. A separate key keeps them independent. I also add a setter and getter next to setWindowSize and getWindowSize, since the window size can already be tuned at runtime and this limit belongs with it.

In execute I read windowWait once into a local, so a concurrent setter cannot mix two values inside one wait. When that local is positive, I compute a deadline before the loop. On each pass I wait only for the time left. If the time left is zero or less while the window is still full, I throw a MessageException saying no place became free within that many ms. The deadline has to be recomputed on every pass rather than calling wait(windowWait) each time, because notifyAll wakes every waiter and spurious wakeups exist. A fresh full wait after each wakeup would quietly stretch the limit again.

The exception is thrown inside the synchronized block, before pending++ and outside the inner try. That means the finally never runs for it, and the count stays balanced, just as for an interrupted wait. The comment describing that invariant needs to mention the new exit too. The MessageException is not among the types the outer catch converts, so it reaches the caller as it is. In sendMessage it lands in the existing MessageException handler: the part is broadcast with the error and the later parts are not sent, which is the right report for an overloaded window. In isAlive it becomes a logged warning and a false result, which is exactly what a bounded health check should give.

With smpp.window.wait set to 5000, window size 10 and ten requests pending, the eleventh caller now gets a MessageException after about 5000 ms if no place frees. If a place frees after 2000 ms, it proceeds normally, and its answer still gets the full 30000 ms. With the key unset, the same caller waits exactly as today, because the branch that calls the argument-free wait is taken.

One edge case remains: a window size of 0 or less still blocks every request forever when no limit is set. With a limit, such requests now fail after the limit instead. I leave the window size handling as it is, since that is a separate matter. The class documentation lists every configuration key with its default, so the new key goes there with "0: no limit".

A test should fill the window with requests whose answers never come and set a short window wait. It should then check that another execute fails after roughly that time and that getNumberOfPendingMessages is unchanged afterwards. A second case should free a place just before the deadline and check that the request goes through. A third should confirm that an unset key still waits.

@@ -28,8 +28,8 @@
  * as it is), smpp.message.mode (esm_class messaging mode, 0), smpp.dest.addr.subunit (false),
  * smpp.charset (unset: platform default, GSM: the GSM alphabet), smpp.extended.chars (false),
  * smpp.septet.packing (false), smpp.use.data_sm (send data_sm instead of submit_sm, false),
- * smpp.window.size (requests waiting for their answer at a time, 10), smpp.timeout (ms to wait
- * for an answer, 30000).
+ * smpp.window.size (requests waiting for their answer at a time, 10), smpp.window.wait (ms to
+ * wait for a free window place, 0: no limit), smpp.timeout (ms to wait for an answer, 30000).
  */
 public class SmppSmsService extends EventBroadcaster implements WindowingService
 {
@@ -51,6 +51,8 @@
 	private boolean useDataSm;
 	private long timeout;
 	private int windowSize;
+	/** ms to wait for a free window place; 0 or less waits without limit */
+	private long windowWait;
 	/** requests written and not yet answered */
 	private int pending;
 	/**
@@ -89,6 +91,7 @@
 		septetPacking = "true".equals(props.getProperty("smpp.septet.packing"));
 		useDataSm = "true".equals(props.getProperty("smpp.use.data_sm"));
 		windowSize = HexUtil.getIntProperty("smpp.window.size", props, 10);
+		windowWait = HexUtil.getLongProperty("smpp.window.wait", props, 0);
 		timeout = HexUtil.getLongProperty("smpp.timeout", props, 30000);
 		initialized = true;
 	}
@@ -290,6 +293,19 @@
 		return windowSize;
 	}
 
+	/**
+	 * @param windowWait ms to wait for a free window place; 0 or less waits without limit
+	 */
+	public void setWindowWaitTimeout(long windowWait)
+	{
+		this.windowWait = windowWait;
+	}
+
+	public long getWindowWaitTimeout()
+	{
+		return windowWait;
+	}
+
 	public int getNumberOfPendingMessages()
 	{
 		return pending;
@@ -307,13 +323,28 @@
 			// waits here until one of them leaves.
 			synchronized (window)
 			{
+				long maxWait = windowWait;
+				long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
 				// each request in the window leaves it with its answer or its timeout
 				while (pending >= windowSize)
 				{
-					window.wait();
+					if (maxWait <= 0)
+					{
+						window.wait();
+					}
+					else
+					{
+						// wakeups may come early, so only the time left until the deadline is waited
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+						{
+							throw new MessageException("No free window place within " + maxWait + " ms");
+						}
+						window.wait(left);
+					}
 				}
-				// pending is increased only after the wait ends, so an interrupted wait leaves the
-				// count unchanged and never reaches the finally below.
+				// pending is increased only after the wait ends, so an interrupted wait or one that
+				// gives up leaves the count unchanged and never reaches the finally below.
 				pending++;
 			}
 			try
